Once an upload batch has been handed over, nothing can call it off. A batch waiting for its turn is always sent, and one under way always runs to its answer or failure, even when the app no longer wants it, for example after the user signs out. Let the owner of a task call it off, before or during the upload. A waiting batch must not be sent. For one under way, the outcome is ignored: its records stay stored and the callback is not told. In both cases the handler gets 1003 once, so the next batch still starts.

The class comment describes the whole life of a batch: it is posted, an answer with code 1 takes its records out of the store, the callback for its type gets the answer, and the handler receives 1001 or 1003 so that the next batch starts. The only way to act on a task from outside is start(). That method builds the StringRequest as a local variable and hands it to the request queue, so after it returns the task holds nothing that could be stopped. The need for a way to call a batch off comes straight from that local variable.

There are two situations to serve. DataUploader keeps a LinkedBlockingDeque of UploadTask and calls start() on its current one, so a task can sit waiting for a while before it is sent, and it can also be in the middle of a request. A cancel that only knows about a running request would leave waiting batches to go out later, which is just as unwanted. So I want one public cancel() that works in both states, with a flag that start() looks at and a reference to the request under way.

The handler message matters as much as the stopping. By the class comment, 1001 or 1003 is what starts the next batch. If cancel() merely cancelled the Volley request, neither listener would normally run, no message would be sent, and the queue would probably stand still. A called-off batch therefore has to report exactly once. I choose 1003 and not a new number, because DataUploader's handler presumably knows only the two existing codes, and a batch that was not confirmed is closest to a failed one. A batch cancelled while running reports from cancel() itself; one cancelled while waiting reports when start() is called for it, because that is when the queue is waiting on it.

Reporting 1003 for a waiting batch immediately from cancel() would be wrong. The message carries no identity, so while another batch is running the receiver would probably take it for that batch's end and start the next one too early. Keeping the report inside start() means that the queue sees the same order as ever: a task is started, then one message comes back for it.

Take a batch with guids a1 and b2 that is under way when the user signs out, and let the server answer {"code":1} a moment later. Under the present lines onResponse passes that text to onAnswer unconditionally; by the class comment the two records leave the store, the callback hears about it and the handler gets 1001. With the new lines, cancel() sets cancelled, cancels the request, clears running and sends 1003. If the answer still reaches onResponse, settle() returns false and onAnswer is not called, so a1 and b2 stay stored and no second message goes out. Without a cancel, settle() returns true and the same answer goes to onAnswer as it does now.

For the waiting case, take a batch cancelled before its turn. Today start() reads the courseapi address, builds the request and queues it whatever has happened before. With the new check at its top, start() sends 1003 and returns, so nothing is posted. A task that was never cancelled has cancelled at false and goes through start() as before. That also holds for one started again after a failure, because only cancel() ever sets the flag.

Volley probably already withholds deliveries for a cancelled request when cancel is called on the main thread, so I could lean on that alone. I prefer not to, since the caller of cancel() may be on another thread and an answer may be about to enter the listener. Making start(), cancel() and settle() synchronized on the task settles the race: either settle() comes first, clears running and the outcome counts, or cancel() comes first and the outcome is dropped. In neither order does the handler get two messages. The work in onAnswer stays outside the lock, so a cancel that arrives while an answer is being handled simply changes nothing about it.

One thing cancelling cannot know is whether the server has already saved the batch. Keeping the records is the safe choice, because dropping them could lose data, whereas keeping them means at worst that they are sent again. A request that fails after reaching the server carries the same doubt today, since the error listener only logs and reports 1003. The comment on cancel() should say this plainly, because a caller may otherwise assume that nothing arrived.

RecordUploader creates its task with a null handler and a class body of its own. The body probably overrides onAnswer, so I leave that method's signature alone and keep calling it for every answer that counts. The null handler should be fine with the new calls too, since the error listener already calls finish(1003) for such a task. If such a task is cancelled, nobody receives a message, so whoever cancels it has to do any follow-up.

Tests should pin down the number of messages and what happens to the records. Cancel before start() should queue no request and give a single 1003, sent only when start() is called. Cancel during the request, followed by a late answer with code 1, should give one 1003, no callback and untouched records; a late error should likewise add no second 1003 and no log line. Two calls to cancel() should report once, because the first clears running. Cancel after a normal answer should send nothing further, and an uncancelled batch should still lead to onAnswer or to the logged failure with 1003.

@@ -25,6 +25,9 @@
  * named by guids. When the server answers with code 1 those records leave the store. The answer
  * goes to the callback registered for the batch's type; the handler then gets 1001 (answered) or
  * 1003 (failed) so that the next batch starts.
+ *
+ * <p>A batch can be called off with cancel(), whether it still waits or is under way. Its records
+ * then stay in the store, the callback is not told, and the handler gets 1003 as for a failure.
  */
 public class UploadTask {
 
@@ -34,25 +37,39 @@
     private final String[] guids;
     private final UploadRecord batch;
 
+    /** The request under way; null before the start and once its outcome is settled. */
+    private StringRequest running;
+    /** Set for good by cancel(). Guarded, like running, by the lock of this task. */
+    private boolean cancelled;
+
     public UploadTask(Handler handler, String[] guids, UploadRecord batch) {
         this.handler = handler;
         this.guids = guids;
         this.batch = batch;
     }
 
-    public void start() {
+    /** Sends the batch, or only reports 1003 when it was called off before. */
+    public synchronized void start() {
+        if (cancelled) {
+            finish(1003);
+            return;
+        }
         String url = AppConfig.getInstance().getProperties().getProperty("courseapi") + UPLOAD_PATH;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onAnswer(response);
+                        if (settle()) {
+                            onAnswer(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.error("UploadTask", "upload failed: " + error);
-                        finish(1003);
+                        if (settle()) {
+                            Logger.error("UploadTask", "upload failed: " + error);
+                            finish(1003);
+                        }
                     }
                 }) {
             @Override
@@ -65,7 +82,32 @@
                 return params;
             }
         };
+        running = request;
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Calls the batch off. One that still waits is never sent: its start() only reports 1003. One
+     * under way is dropped and reports 1003 at once. Whether the server has already saved it is
+     * then unknown, so its records are kept and can be uploaded again. An outcome that has already
+     * arrived is not changed.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (running != null) {
+            running.cancel();
+            running = null;
+            finish(1003);
+        }
+    }
+
+    /**
+     * Ends the request under way when its outcome arrives. False means that the batch was called
+     * off in the meantime: the outcome must be ignored, and the handler has had its message.
+     */
+    private synchronized boolean settle() {
+        running = null;
+        return !cancelled;
     }
 
     void onAnswer(String response) {
